In the email binding form, pressing "获取验证码" disables the button and starts the 60-second countdown before the code request is even tried. If the phone is offline, the base address is missing, or the server rejects the request (bad address, too many requests, network error), the user sees a toast but still has to wait out the whole countdown before asking again, even though no code was sent. The button should become usable again as soon as the code request is known to have failed or could not be sent. A successful request should keep the full countdown.

Today a click on the get-code button with a non-empty address goes to `emailAuthCode`. That method creates a `Timer`, schedules a task that posts `SMSCODE_TIME--` to `timerHandler` every 1000 ms starting at once, and disables the button. Only then does it call `getEmailCode`. The handler writes "Ns后重试" on the button for positive ticks. On the tick carrying 0 it cancels the timer, sets `SMSCODE_TIME` back to 60 and restores the button. So the only way back to an enabled button is the countdown reaching zero.

`getEmailCode` can stop early in three ways: no connection, which toasts "没有网络连接"; an empty address, which toasts "邮箱不能为空！"; and an empty `base_url`, which does nothing at all. In each case no request goes out, yet the countdown started a moment earlier keeps running. When the request does go out and fails, `onFinishFailure` only toasts `errmsg` for `HTTP_GET_AUTHCODE`, and `onHttpError` only toasts `errorMsg`. The comment in `onFinishSuccess` states it outright: in both cases the button stays disabled until the countdown ends. For a failure that is the wrong behaviour, because nothing is on its way to the inbox.

Here is an example. The user is offline and taps the button. Today the toast appears and the button reads "60s后重试", then "59s后重试", and so on down to "1s后重试". Only after about a minute is it back to "获取验证码". Under the new behaviour the same tap shows the same toast, and the button is back to "获取验证码" and enabled right away. A second example: the server answers with a failure and an `errmsg`. Today the toast shows and the countdown goes on. Afterwards the toast still shows, the countdown stops on the spot and the button is enabled again. A successful answer changes nothing: the hint layout appears and the countdown runs to 0 as before.

I want one place that stops the countdown and restores the button, so I am moving the body of the handler's zero branch into a private `resetAuthcodeButton`. The zero tick calls it, and so do the failure paths. These are the three early exits in `getEmailCode`, the `HTTP_GET_AUTHCODE` case of `onFinishFailure`, and `onHttpError` when its flag is `HTTP_GET_AUTHCODE`. `onHttpError` gets called for every request code, so the reset must be tied to that flag. A network error during the final email verification must not touch a countdown that belongs to a code request that succeeded. The toasts and their texts stay as they are.

Another option would be to move the disabling and the timer start into `onFinishSuccess`, so the countdown begins only once the server confirms. That would leave the button clickable while the request is in flight, so a user could fire several code requests by tapping quickly. It would also change how the button behaves on success. Keeping the countdown as the in-flight guard and undoing it on failure keeps the success path identical and also blocks double taps.

Stopping the countdown early brings a timing issue that the old code never faced, because it only cancelled from the final tick. `Timer.cancel` does not stop a task that is already running, and with a zero initial delay the first tick's message may already be queued when `getEmailCode` gives up on the UI thread. A late message carrying 60 or 59 would then turn the freshly restored button back into "60s后重试" or "59s后重试", while the button stays enabled. To prevent this, the reset also calls `timerHandler.removeMessages(1)`. The handler drops any tick that arrives while `timer` is null. `timer` is only assigned and cleared on the UI thread, in `emailAuthCode`, the reset and `onDestroy`, so the handler can rely on it. A normal countdown always has a non-null `timer` until its own zero tick, so normal ticks still get through.

A late task can also decrement `SMSCODE_TIME` after the reset has put it back to 60, and then the next countdown would start at 59. `emailAuthCode` therefore sets `SMSCODE_TIME = 60` itself just before it schedules. The reset keeps setting it too, and the stated first message of 60 stays true.

Comments need to follow. The field comment on `SMSCODE_TIME` says the handler resets it when it reaches 0, which will be incomplete. The `onFinishSuccess` comment says the button stays disabled in both cases, which will be false. The `onHttpError` comment should mention the code-request case. The reset method gets a short doc comment in the file's mixed Chinese and English style. `onDestroy` keeps its own cancellation. Running the full reset there would touch views and is not needed.

No caller is affected. The only entry point from outside is the intent that `AuthMannageActivity` builds, and the extras it reads, the endpoints and the parameters stay the same.

A test should pin down several cases. With no connection, a tap leaves the button enabled with the text "获取验证码" and no pending tick messages. A simulated `onFinishFailure(HTTP_GET_AUTHCODE, …)` during a countdown restores the button and keeps the hint hidden. `onHttpError(HTTP_AUTH_EMAIL, …)` during a countdown leaves the button disabled. A tick message with arg1 59 delivered after a reset does not change the text. A successful code request still counts down from 60 and re-enables the button at 0.

@@ -66,7 +66,7 @@
 	private final int HTTP_GET_AUTHCODE = 23;
 	/**
 	 * Seconds left on the resend countdown; the timer thread reads and decrements it on each tick,
-	 * and the handler resets it to 60 when it reaches 0.
+	 * and it is set back to 60 when a countdown starts and whenever the button is reset.
 	 */
 	private int SMSCODE_TIME = 60;
 	private TimerTask timerTask;
@@ -82,6 +82,11 @@
 
 			switch (msg.what) {
 			case 1:
+				// Ticks left over from a countdown that was already stopped are dropped, so a
+				// restored button is not overwritten by a late "Ns后重试".
+				if (timer == null) {
+					break;
+				}
 				int msgCode = msg.arg1;
 				// Example: ticks deliver 60, 59, … 1, shown as "60s后重试" down to "1s后重试"; then 0
 				// stops the timer and re-enables the button, and negative values are ignored.
@@ -89,14 +94,7 @@
 					getAuthcodeBtn.setText(new StringBuilder().append(msgCode)
 							.append("s后重试").toString());
 				} else if (msgCode == 0) {
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
-					SMSCODE_TIME = 60;
-					getAuthcodeBtn.setEnabled(true);
-					getAuthcodeBtn.setClickable(true);
-					getAuthcodeBtn.setText("获取验证码");
+					resetAuthcodeButton();
 				}
 				break;
 			}
@@ -153,11 +151,30 @@
 	}
 
 	/**
+	 * 停止倒计时并恢复获取验证码按钮
+	 * Used when the countdown reaches 0 and when the code request cannot be sent or fails, so
+	 * the user can ask for a new code at once.
+	 */
+	private void resetAuthcodeButton() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		timerHandler.removeMessages(1);
+		SMSCODE_TIME = 60;
+		getAuthcodeBtn.setEnabled(true);
+		getAuthcodeBtn.setClickable(true);
+		getAuthcodeBtn.setText("获取验证码");
+	}
+
+	/**
 	 * 发送邮箱验证码
 	 */
 	private void emailAuthCode() {
 		// The task sends the current SMSCODE_TIME and then decrements it, so the first message,
-		// sent at once with no delay, carries 60.
+		// sent at once with no delay, carries 60. The count is set afresh here so a tick that ran
+		// late after an earlier reset cannot make the next countdown start lower.
+		SMSCODE_TIME = 60;
 		timer = new Timer();
 		if (timerTask != null) {
 			timerTask.cancel();
@@ -193,11 +210,15 @@
 					Map<String, String> parmas = new HashMap<String, String>();
 					parmas.put("email", email);
 					httpClient.doPost("/send/emailcode/auth", parmas, HTTP_GET_AUTHCODE, false);
+				} else {
+					resetAuthcodeButton();
 				}
 			} else {
+				resetAuthcodeButton();
 				AndroidUtils.Toast(EmailAuthActivity.this, "邮箱不能为空！");
 			}
 		} else {
+			resetAuthcodeButton();
 			AndroidUtils.Toast(EmailAuthActivity.this, "没有网络连接");
 		}
 	}
@@ -268,8 +289,8 @@
 		case HTTP_GET_AUTHCODE:
 			AndroidUtils.Toast(EmailAuthActivity.this,
 					jsonObject.optString("msg"));
-			// Reveals the "code sent" hint only on success; on failure the hint stays hidden, and
-			// in both cases the button stays disabled until the countdown ends.
+			// Reveals the "code sent" hint only on success and keeps the button disabled until the
+			// countdown ends; on failure the hint stays hidden and the button is restored at once.
 			sendHintlayout.setVisibility(View.VISIBLE);
 			break;
 		default:
@@ -289,6 +310,7 @@
 			break;
 		// 认证前获取验证码
 		case HTTP_GET_AUTHCODE:
+			resetAuthcodeButton();
 			AndroidUtils.Toast(EmailAuthActivity.this,
 					jsonObject.optString("errmsg"));
 			break;
@@ -300,7 +322,11 @@
 	@Override
 	public void onHttpError(int flag, String errorMsg) {
 		super.onHttpError(flag, errorMsg);
-		// Network-level errors show errorMsg whatever the request code.
+		// Network-level errors show errorMsg whatever the request code; a failed code request
+		// also stops the countdown so a new code can be asked for at once.
+		if (flag == HTTP_GET_AUTHCODE) {
+			resetAuthcodeButton();
+		}
 		AndroidUtils.Toast(EmailAuthActivity.this, errorMsg);
 	}
 
